Consumable product pricing only picks up a correct fallback currency symbol when the store's price string starts with a one-character symbol. Support symbols of several characters and symbols placed after the number, so that per-unit prices don't show a digit or a stray letter as the currency.

For each offer, buildProductList passes offer.formattedPrice[0].toString() to formatPrice as alternateSymbol. That is right only when the store string begins with a one-character symbol. The string comes from Play Billing and follows local conventions, so the symbol can have several characters or stand after the amount. With "$9.99" the present code gives "$", but with "9,99 €" it gives "9", and with "R$ 9,90" it gives "R". PriceFormatter probably uses this value when it has no symbol of its own for currencyCode, which still has to be checked; in that case the user would see a digit or a lone letter as the currency.

I want to take the text before the first digit and, if nothing useful is there, the text after the last digit. The three strings above then give "$", "€" and "R$". Looking the symbol up from the currency code through the platform would depend on the device locale and could disagree with the store's total, which is kept unchanged in amount. Reading it from formattedPrice keeps both prices consistent.

Some details need care. The gap between number and symbol may be a non-breaking space, which Kotlin's isWhitespace also covers. Right-to-left prices can carry invisible direction marks, and a leading mark must not count as a symbol, so I trim characters of the FORMAT category too. If neither side holds any text, the currency code is the most honest substitute. This also means that an empty formattedPrice no longer throws at index 0, so the comment demanding a non-empty string has to change.

The signature of buildProductList stays as it is, so the call in GoogleBillingStore compiles unchanged. Tests should pin the alternate symbol for "$9.99", "9,99 €" with a non-breaking space, "R$ 9,90", a price starting with a direction mark, and a bare "9.99" with code "USD", which should give "USD".

@@ -37,6 +37,20 @@
             else -> ProductCategory.Default
         }
 
+    /**
+     * Reads the currency symbol from the store's price string, before or after the number:
+     * "$9.99" gives "$", "R$ 9,90" gives "R$" and "9,99 €" gives "€". Surrounding spaces and
+     * invisible direction marks are dropped. Without any symbol the currency code is used.
+     */
+    private fun extractCurrencySymbol(formattedPrice: String, currencyCode: String): String {
+        val prefix = formattedPrice.takeWhile { !it.isDigit() }
+        val suffix = formattedPrice.takeLastWhile { !it.isDigit() }
+        return listOf(prefix, suffix)
+            .map { text -> text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: currencyCode
+    }
+
     // Formats the price of a single unit of the product
     private fun formatPrice(amount: Long, productUnits: Int, currencyCode: String, alternateSymbol: String) =
         PriceFormatter.formatPrice(
@@ -61,15 +75,14 @@
                     findApiProduct(productDetail.productId, apiProducts).quantity?.toInt() ?: 1
                 // amount keeps the store's total price string, while priceFormatted is per unit:
                 // 9,990,000 micros with quantity 5 gives 9.99 / 5 = 1.998 before roundUp. The
-                // alternate symbol is the first character of formattedPrice, so that string must
-                // not be empty.
+                // alternate symbol is read from formattedPrice, so it matches the total price.
                 ProductPrice(
                     amount = offer.formattedPrice,
                     priceFormatted = formatPrice(
                         offer.priceAmountMicros,
                         productUnits,
                         offer.priceCurrencyCode,
-                        offer.formattedPrice[0].toString()
+                        extractCurrencySymbol(offer.formattedPrice, offer.priceCurrencyCode)
                     ),
                     priceNumberUnits = productUnits,
                     micros = offer.priceAmountMicros,
